The onboarding view shows a carousel of pages, but a screen that hosts it only hears about taps on the shop and back buttons. It cannot tell which page the user is looking at, so it cannot adjust its own content or record how far someone gets. Let a host be told the position and the data of the selected page, once per selection, including the first page and the first page of replaced data. A host that subscribes late should learn the current page straight away. Screens that do not subscribe must behave as they do today.

The only callback type the view offers to its host is `WalledGardenClickListener`, whose single method `onClick` carries a string tag. `setOnBoardCarouselData` builds a `WalledGardenOnBoardingAdapter` and hands it to `binding.viewPager`, and both `binding` and the adapter are private. When the user swipes, the pager knows the new position, but nothing here passes it outwards. A host that wants to react to the page would have to search the view hierarchy for the pager, which ties it to the internals of this layout.

Take three pages A, B and C. Today the host calls `setOnBoardCarouselData(listOf(A, B, C))`, the user swipes to B, and the host receives nothing. With the new lines, a subscribed host receives `onPageSelected(0, A)` once the pager reports its first selection, and then `onPageSelected(1, B)` after the swipe. I pass the item together with the position, because a host usually cares about what the page is, and a bare index would force it to keep its own copy of the list.

I considered sending page changes through the existing `onClick` with another tag. That would be wrong on two counts: a swipe is not a tap, and a string tag has no room for a position or an item. Adding a method to `WalledGardenClickListener` is no better, since `WineShopOnBoardingFragment` implements that interface with an object expression and would stop compiling unless the method had a default body. A separate interface, `OnBoardPageListener`, with its own setter leaves existing callers alone. I also do not want to expose the pager itself, because hosts could then replace its adapter.

The pager is a `ViewPager2`, so the natural source is an `OnPageChangeCallback`. I register one callback in `setupLayout`, straight after the layout is inflated, and keep it for the life of the view. Registering inside `setOnBoardCarouselData` instead would stack up another callback on every call, and each selection would then be reported several times. The callback and the view share a lifetime, so nothing needs unregistering. The callback property and `selectedPosition` are declared above the companion object and the `init` block, so both are initialised before `setupLayout` uses them.

`ViewPager2` can report the same position more than once, for example after a layout pass while it is idle. The callback therefore remembers the last position in `selectedPosition` and ignores a repeat, which gives the host one call per selection. That memory causes a problem when the carousel data is replaced: if page 0 of the old list was selected, page 0 of the new list would look like a repeat and be dropped. For that reason `setOnBoardCarouselData` resets `selectedPosition` to `RecyclerView.NO_POSITION` before the new adapter is assigned.

The order of calls should not matter to the host. If the listener is set before the data, `selectedPosition` is still `NO_POSITION`, so `notifyPageSelected` returns early and never touches the `lateinit` adapter. If the listener is set while B is selected, it gets `onPageSelected(1, B)` immediately, instead of waiting for the next swipe. Passing null stops the notifications, which gives the host a simple way to unsubscribe.

An empty list needs care, since the pager may still report position 0 when there is no item to go with it. Looking the item up with `getOrNull` means the host is simply not called in that case, and no index error is thrown. The first report probably arrives during a layout pass, so a listener that changes views heavily may want to post that work; I leave that choice to the host.

A test should pin down that the first page is reported once, that a swipe reports the new position with the matching item, and that a repeated report of the same position is swallowed. It should also replace the data while page 0 is selected and expect position 0 again with the new item. Finally, it should cover late subscription, an empty list and a null listener. The click listener needs no new cases, because its interface and its tags keep their present form.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dornerel.coreui.R
 import com.dornerel.coreui.customviews.walledgarden.adapter.WalledGardenOnBoardingAdapter
@@ -35,6 +36,22 @@
      * and tabs always reflect the latest data passed in.
      */
     private lateinit var walledGardenOnBoardAdapter:WalledGardenOnBoardingAdapter
+
+    private var onBoardPageListener: OnBoardPageListener? = null
+
+    /**
+     * Last position reported by the pager, or NO_POSITION until the current data has a selection.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report the same page again, for example after a layout pass.
+            if (position == selectedPosition) return
+            selectedPosition = position
+            notifyPageSelected()
+        }
+    }
 
     /**
      * Tags passed to WalledGardenClickListener.onClick to tell the two tap targets apart.
@@ -57,6 +74,8 @@
             inflator,
             R.layout.core_ui_walled_garden_onboarding_layout, this, true
         )
+        // Registered once here, so replacing the carousel data never adds a second callback.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         loadData()
     }
 
@@ -96,6 +115,8 @@
 
     fun setOnBoardCarouselData(onBoardData: List<WalledGardenOnBoardingData>) {
 
+        // Forget the old selection, so the first page of the new data is reported as well.
+        selectedPosition = RecyclerView.NO_POSITION
         walledGardenOnBoardAdapter = WalledGardenOnBoardingAdapter(onBoardData)
         binding.viewPager.apply {
             adapter = walledGardenOnBoardAdapter
@@ -137,6 +158,26 @@
         }
     }
 
+    /**
+     * Reports the selected carousel page. If a page is already selected, the listener is called
+     * with it immediately. Pass null to stop listening.
+     */
+    fun setOnBoardPageListener(listener: OnBoardPageListener?) {
+        onBoardPageListener = listener
+        notifyPageSelected()
+    }
+
+    private fun notifyPageSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // With an empty list the pager may still report position 0, which has no item.
+        val page = walledGardenOnBoardAdapter.list.getOrNull(selectedPosition) ?: return
+        onBoardPageListener?.onPageSelected(selectedPosition, page)
+    }
+
+    interface OnBoardPageListener {
+        fun onPageSelected(position: Int, page: WalledGardenOnBoardingData)
+    }
+
     interface WalledGardenClickListener{
         fun onClick(tag:String?)
     }
